The self-assessment result header is fragile when the result data is not exactly the shape it expects. A null risk string, a pair without a "-" (or " 0" with a stray space) and an age such as "45.0" all throw while the page is being built. A string with no level-2 or level-3 pair leaves whatever panels the layout declares on screen. The header should tolerate such data: skip unreadable pairs, ignore repeated codes, show no verdict when nothing is recognised, and treat an unreadable age as unknown. The three copies of the panel logic should also become one.

The header is built in one long method, buildHeadView, that does three jobs in sequence. It writes the last-assessment time and parses riskResult.risk into riskTypes and diseaseTypes. It then picks one of four result panels, and finally fills the risk-factor and lifestyle modules. Almost all of the length comes from repetition. Each of the three non-normal branches sets the same four panel visibilities by hand, then hides its rows and loops over a code list to re-show them. The factor and lifestyle modules repeat a "count, show, set listener" triple seven times.

The parsing is where the real trouble lies. The present code compares riskResult.risk to "0" without trimming, then calls split(",") on it and split("-") on each entry, and reads array[1] unconditionally. A null risk string reaches split and throws a NullPointerException. An entry without a dash, such as "1" or an accidental " 0", produces a one-element array and array[1] throws. Nothing around buildHeadView catches this. It runs from initResultView, which runs from initView, so a malformed result probably takes the activity down instead of showing a page.

The second gap is documented in the comments themselves. If the string is not "0" but no pair has level "2" or "3", for example "1-4", none of the three branches runs. The four panels then keep whatever visibility the layout file gives them. That could mean a "normal" panel, several panels at once, or none, depending on XML the method does not control. For a health verdict that is the wrong default. When nothing in the string is recognised, the header should not claim any result at all.

Age has the same weakness. Both the module-visibility condition and the age row call Integer.parseInt(riskResult.age) directly. A null age is guarded, but "45.0" or " 45" throws NumberFormatException, again while building the page. An unreadable age should be handled exactly as a null age already is: unknown, so it neither keeps the module visible nor adds a factor.

Duplicated codes are harmless in the present loops because showing a row twice changes nothing. But "1-2,1-2" still puts "1" into riskTypes twice, and the list then misrepresents what the result said. Skipping a code already present costs one contains check on a list of at most a handful of entries.

I want the fix to be a restructuring rather than a guard bolted onto each spot, because the same repetition that makes the method long also makes these rules easy to get inconsistent. I will split it into small private helpers, each with one job. parseRiskTypes clears both lists and fills them from the string. It trims each entry, splits on "-", skips entries with fewer than two parts or an empty code, trims code and level, and appends only unseen codes. showResultPanel takes the panel to show and hides the other three; passing null hides all four. showCodeRows hides three rows and then shows one per code "1", "2" or "3", which is exactly the loop body that now appears four times. showFactorRow shows a row and attaches this as its click listener when the condition holds, hides it otherwise, and returns 1 or 0 so the caller can add it to riskCount or improveCount. readAge returns the trimmed age as an int, or -1 when it is null or does not parse.

The code suggests another way. I could keep the three branches as they are and wrap the parsing in a try/catch, the way onClick swallows exceptions. I prefer not to. A catch around the whole loop would throw away the valid pairs that came after the bad one, and it would leave the "no recognised pair" case untouched. It would also keep four copies of the row loop, so any later change to the row rules has to be made four times. Per-entry skipping keeps the good data and makes the fallback explicit.

With the helpers in place, panel selection becomes a single if/else chain on the trimmed string and the two lists. A trimmed "0" shows the normal panel. Both lists non-empty shows the mixed panel, disease codes alone show the disease panel, and risk codes alone show the risk panel. A final else calls showResultPanel(null). The risk branch used to test riskTypes.size() > 0 && diseaseTypes.size() == 0. Because it now follows the mixed and disease branches, riskTypes.size() > 0 is the same test. The row fields are still assigned by findViewById on the passed view inside their branches, so the field names and the lookups stay as they are. Each setSubjectText call keeps its text and its isSelf argument.

Some examples under the old and new lines. "1-2,3-3" still yields riskTypes ["1"] and diseaseTypes ["3"] and the mixed panel, with the tnb risk row and the nzz disease row shown. "1-2, 3-3" with a space used to give the code " 3". That matched no row, so the mixed panel showed without a disease row. Now the entry is trimmed to "3" and the nzz disease row appears. "1-4" used to leave the layout's own panel visibility; now all four panels are hidden. A null risk or " 0" used to throw; now null hides all panels and " 0" is read as normal. "4-2" is unchanged: riskTypes ["4"], the risk panel with all three rows hidden.

On the factor side, readAge is computed once and used in both places. The module-hiding condition becomes "all four flags exactly 'false' and age < 40". For a null age, -1 < 40 gives the same result as before. Inside the else branch every row now goes through showFactorRow, which also sets hidden rows to GONE, matching the explicit GONE calls the branch made first. With isFat "true", age "45" and the other flags "false", the count text still reads "2项风险因素". With age "45.0" the old code threw. The new code treats the age as unknown: the module hides if all four flags are "false", and otherwise the age row stays hidden. The lifestyle module keeps its exact "both 'false'" hiding rule and is rewritten with the same helper. So needAmendLife "true" and needMovement "false" still show one row and "1项有待改进的生活方式".

Some things deliberately stay as they are. The count labels are still written unconditionally, so a hidden module shows 0. The onClick handler still appends riskResult.age as it stands to the age link. Only the decision of whether the row appears uses the parsed value. Keeping the link as is avoids touching what the web page receives. The flags are still compared to the exact strings "true" and "false", so a null flag keeps the module visible with its own row hidden, just as before.

Two comments become false and must change. The riskTypes field comment says both lists are cleared at the start of buildHeadView; it should now say that the codes are trimmed, appear at most once, and are cleared by parseRiskTypes. The class header comment should mention that no panel is shown when no code is recognised. The inline comments in buildHeadView that describe the "0" rule and the "keep layout visibility" fallback are replaced together with the lines they describe.

A test should pin down parseRiskTypes on several inputs. Null, "", "0" and "1" should each give empty lists without throwing. "1-2,1-2" should give riskTypes ["1"], and " 1 - 2 , 3-3" should give ["1"] and ["3"]. Entries such as "-2" should be skipped. For panel selection, "1-4" should leave all four panels GONE and " 0" should show only the normal panel. readAge should return -1 for null and "45.0", and 40 for " 40". That last value keeps the age row visible at exactly 40, the boundary the present code uses.

@@ -3,8 +3,9 @@
  * initView sets the layout, wires the article list to the recycler view and then calls
  * initResultView. initResultView reads the result, copies its articles into articleList, inflates
  * the header and hands it to buildHeadView. buildHeadView splits the risk string into risk and
- * disease codes, picks which of the normal, risk, disease or mixed panels to show, then fills the
- * risk-factor and lifestyle modules and their counts. The rows it shows are clickable, and onClick
+ * disease codes, picks which of the normal, risk, disease or mixed panels to show, or none when no
+ * code is recognised, then fills the risk-factor and lifestyle modules and their counts. The rows it
+ * shows are clickable, and onClick
  * opens a web page for each, passing values from the same result.
  */
 package com.belvalin.hs.healthcn.patient.module.main.risk;
@@ -95,8 +96,8 @@
     private View headView;
 
     /**
-     * Holds codes from risk entries whose level part is "2"; diseaseTypes holds those with level
-     * "3". Both are cleared at the start of each buildHeadView.
+     * Holds the trimmed codes from risk entries whose level part is "2", each at most once;
+     * diseaseTypes holds those with level "3". parseRiskTypes clears both on every buildHeadView.
      */
     private ArrayList<String> riskTypes = new ArrayList<String>();
     private ArrayList<String> diseaseTypes = new ArrayList<String>();
@@ -129,6 +130,100 @@
             tv.setText("TA" + txt);
         } else {
             tv.setText("您" + txt);
+        }
+    }
+
+    /**
+     * Fills riskTypes and diseaseTypes from a comma-separated list of "code-level" pairs. Both lists
+     * are cleared first. Each entry is trimmed and split at "-"; an entry with no level part or an
+     * empty code is skipped, level "2" adds the code to riskTypes, level "3" adds it to
+     * diseaseTypes, any other level is dropped, and a code already in its list is not added again.
+     * A null or empty string leaves both lists empty.
+     */
+    private void parseRiskTypes(String risk) {
+        riskTypes.clear();
+        diseaseTypes.clear();
+        if (TextUtils.isEmpty(risk)) {
+            return;
+        }
+        for (String e : risk.split(",")) {
+            String[] array = e.trim().split("-");
+            if (array.length < 2) {
+                continue;
+            }
+            String code = array[0].trim();
+            String level = array[1].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            List<String> target;
+            if ("2".equals(level)) {
+                target = riskTypes;
+            } else if ("3".equals(level)) {
+                target = diseaseTypes;
+            } else {
+                continue;
+            }
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    /**
+     * Shows the given result panel and hides the other three; null hides all four.
+     */
+    private void showResultPanel(View panel) {
+        resultOkLayout.setVisibility(panel == resultOkLayout ? View.VISIBLE : View.GONE);
+        resultRiskLayout.setVisibility(panel == resultRiskLayout ? View.VISIBLE : View.GONE);
+        resultDiseaseLayout.setVisibility(panel == resultDiseaseLayout ? View.VISIBLE : View.GONE);
+        resultMixtureLayout.setVisibility(panel == resultMixtureLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the three rows, then shows the row for each code "1", "2" or "3" in codes. A repeated
+     * code shows the same row again, and any other code shows nothing.
+     */
+    private void showCodeRows(List<String> codes, View tnbRow, View gxyRow, View nzzRow) {
+        tnbRow.setVisibility(View.GONE);
+        gxyRow.setVisibility(View.GONE);
+        nzzRow.setVisibility(View.GONE);
+        for (String e : codes) {
+            if ("1".equals(e))
+                tnbRow.setVisibility(View.VISIBLE);
+            else if ("2".equals(e))
+                gxyRow.setVisibility(View.VISIBLE);
+            else if ("3".equals(e))
+                nzzRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row and makes it clickable when shown is true, hides it otherwise, and returns what
+     * the row adds to its module's count.
+     */
+    private int showFactorRow(View row, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+            return 1;
+        }
+        row.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed age as a whole number, or -1 when it is null or not a whole number, so an
+     * unreadable age counts as unknown.
+     */
+    private int readAge() {
+        if (riskResult.age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(riskResult.age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -210,38 +305,20 @@
             lastTimeDiseaseText.setVisibility(View.GONE);
             lastTimeRiskText.setVisibility(View.GONE);
         }
-        // Cleared so a repeated call does not add codes twice.
-        riskTypes.clear();
-        diseaseTypes.clear();
-        // The string "0" marks a normal result. Any other value is read as comma-separated
-        // "code-level" pairs. For example, "1-2,3-3" gives riskTypes ["1"] and diseaseTypes ["3"],
-        // which later selects the mixed panel. Pairs whose level is neither "2" nor "3" are
-        // dropped.
-        if (!"0".equals(riskResult.risk)) {
-            String[] risks = riskResult.risk.split(",");
-            for (String e : risks) {
-                String[] array = e.split("-");
-                if (array[1].equals("2")) {
-                    riskTypes.add(array[0]);
-                } else if (array[1].equals("3")) {
-                    diseaseTypes.add(array[0]);
-                }
-            }
-        } else { //风险正常
+        // The trimmed string "0" marks a normal result. Anything else is read by parseRiskTypes as
+        // comma-separated "code-level" pairs; it clears both lists first, so a repeated call does
+        // not add codes twice. For example, "1-2, 3-3" gives riskTypes ["1"] and diseaseTypes
+        // ["3"], which selects the mixed panel. A null or empty string, or one in which no pair
+        // has level "2" or "3", hides all four panels.
+        String risk = riskResult.risk == null ? "" : riskResult.risk.trim();
+        parseRiskTypes(risk);
+        // Both lists non-empty shows the mixed panel, only diseases shows the disease panel, and
+        // only risks shows the risk panel.
+        if ("0".equals(risk)) { //风险正常
+            showResultPanel(resultOkLayout);
             setSubjectText(isSelf, okDescText, "风险趋向于“0”, 属于正常人群");
-            resultOkLayout.setVisibility(View.VISIBLE);
-            resultRiskLayout.setVisibility(View.GONE);
-            resultDiseaseLayout.setVisibility(View.GONE);
-            resultMixtureLayout.setVisibility(View.GONE);
-        }
-        // Both lists non-empty shows the mixed panel, only diseases shows the disease panel, and
-        // only risks shows the risk panel. If the string was not "0" but no pair had level 2 or 3,
-        // none of these branches runs and the four panels keep their layout visibility.
-        if (riskTypes.size() > 0 && diseaseTypes.size() > 0) {  //混合
-            resultOkLayout.setVisibility(View.GONE);
-            resultRiskLayout.setVisibility(View.GONE);
-            resultDiseaseLayout.setVisibility(View.GONE);
-            resultMixtureLayout.setVisibility(View.VISIBLE);
+        } else if (riskTypes.size() > 0 && diseaseTypes.size() > 0) {  //混合
+            showResultPanel(resultMixtureLayout);
             setSubjectText(isSelf, mixtureDescText, "属于");
             mixtureRiskTnbLayout = (LinearLayout) view.findViewById(R.id.ll_mixture_risk_tnb);
             mixtureRiskGxyLayout = (LinearLayout) view.findViewById(R.id.ll_mixture_risk_gxy);
@@ -250,80 +327,34 @@
             mixtureDiseaseGxyLayout = (LinearLayout) view.findViewById(R.id.ll_mixture_disease_gxy);
             mixtureDiseaseNzzLayout = (LinearLayout) view.findViewById(R.id.ll_mixture_disease_nzz);
 
-            // Every row is hidden first, then the loops show one row per code "1", "2" or "3". A
-            // repeated code shows the same row again, and any other code shows nothing.
-            mixtureRiskTnbLayout.setVisibility(View.GONE);
-            mixtureRiskGxyLayout.setVisibility(View.GONE);
-            mixtureRiskNzzLayout.setVisibility(View.GONE);
-            mixtureDiseaseTnbLayout.setVisibility(View.GONE);
-            mixtureDiseaseGxyLayout.setVisibility(View.GONE);
-            mixtureDiseaseNzzLayout.setVisibility(View.GONE);
-
-            for (String e : riskTypes) {
-                if ("1".equals(e))
-                    mixtureRiskTnbLayout.setVisibility(View.VISIBLE);
-                else if ("2".equals(e))
-                    mixtureRiskGxyLayout.setVisibility(View.VISIBLE);
-                else if ("3".equals(e))
-                    mixtureRiskNzzLayout.setVisibility(View.VISIBLE);
-            }
-            for (String e : diseaseTypes) {
-                if ("1".equals(e))
-                    mixtureDiseaseTnbLayout.setVisibility(View.VISIBLE);
-                else if ("2".equals(e))
-                    mixtureDiseaseGxyLayout.setVisibility(View.VISIBLE);
-                else if ("3".equals(e))
-                    mixtureDiseaseNzzLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (riskTypes.size() == 0 && diseaseTypes.size() > 0) { //疾病
-            resultOkLayout.setVisibility(View.GONE);
-            resultRiskLayout.setVisibility(View.GONE);
-            resultDiseaseLayout.setVisibility(View.VISIBLE);
-            resultMixtureLayout.setVisibility(View.GONE);
+            // Every row is hidden first, then one row is shown per code "1", "2" or "3"; any other
+            // code shows nothing.
+            showCodeRows(riskTypes, mixtureRiskTnbLayout, mixtureRiskGxyLayout, mixtureRiskNzzLayout);
+            showCodeRows(diseaseTypes, mixtureDiseaseTnbLayout, mixtureDiseaseGxyLayout, mixtureDiseaseNzzLayout);
+
+        } else if (diseaseTypes.size() > 0) { //疾病
+            showResultPanel(resultDiseaseLayout);
             setSubjectText(isSelf, diseaseDescText, "属于");
             diseaseTnbLayout = (LinearLayout) view.findViewById(R.id.ll_disease_tnb);
             diseaseGxyLayout = (LinearLayout) view.findViewById(R.id.ll_disease_gxy);
             diseaseNzzLayout = (LinearLayout) view.findViewById(R.id.ll_disease_nzz);
 
             // Same hide-then-show pattern as the mixed panel, limited to disease codes.
-            diseaseTnbLayout.setVisibility(View.GONE);
-            diseaseGxyLayout.setVisibility(View.GONE);
-            diseaseNzzLayout.setVisibility(View.GONE);
-
-            for (String e : diseaseTypes) {
-                if ("1".equals(e))
-                    diseaseTnbLayout.setVisibility(View.VISIBLE);
-                else if ("2".equals(e))
-                    diseaseGxyLayout.setVisibility(View.VISIBLE);
-                else if ("3".equals(e))
-                    diseaseNzzLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (riskTypes.size() > 0 && diseaseTypes.size() == 0) { //风险
-            resultOkLayout.setVisibility(View.GONE);
-            resultRiskLayout.setVisibility(View.VISIBLE);
-            resultDiseaseLayout.setVisibility(View.GONE);
-            resultMixtureLayout.setVisibility(View.GONE);
+            showCodeRows(diseaseTypes, diseaseTnbLayout, diseaseGxyLayout, diseaseNzzLayout);
+
+        } else if (riskTypes.size() > 0) { //风险
+            showResultPanel(resultRiskLayout);
             setSubjectText(isSelf, riskDescText, "属于以下风险人群");
             riskTnbLayout = (LinearLayout) view.findViewById(R.id.ll_risk_tnb);
             riskGxyLayout = (LinearLayout) view.findViewById(R.id.ll_risk_gxy);
             riskNzzLayout = (LinearLayout) view.findViewById(R.id.ll_risk_nzz);
 
             // Same hide-then-show pattern, limited to risk codes.
-            riskTnbLayout.setVisibility(View.GONE);
-            riskGxyLayout.setVisibility(View.GONE);
-            riskNzzLayout.setVisibility(View.GONE);
-
-            for (String e : riskTypes) {
-                if ("1".equals(e))
-                    riskTnbLayout.setVisibility(View.VISIBLE);
-                else if ("2".equals(e))
-                    riskGxyLayout.setVisibility(View.VISIBLE);
-                else if ("3".equals(e))
-                    riskNzzLayout.setVisibility(View.VISIBLE);
-            }
-
+            showCodeRows(riskTypes, riskTnbLayout, riskGxyLayout, riskNzzLayout);
+
+        } else {
+            // No pair was recognised, so no panel claims a result.
+            showResultPanel(null);
         }
 
         //初始化风险因素视图所有控件
@@ -343,52 +374,29 @@
         // Reset so the totals reflect only this build.
         riskCount = 0;
         improveCount = 0;
+        // Age is read once as a whole number; a null or unreadable age gives -1 and counts as
+        // unknown.
+        int age = readAge();
         //非高血压、超重、肥胖、无家族史、无年龄大于40，隐藏风险因素module
         if ("false".equals(riskResult.isHypertension) && "false".equals(riskResult.isOverWeight)
                 && "false".equals(riskResult.isFat) && "false".equals(riskResult.hasFamilyHistory)
-                && (riskResult.age == null || Integer.parseInt(riskResult.age) < 40)) {
+                && age < 40) {
             // Hidden only when all four flags are exactly the string "false" and the age is
             // unknown or under 40. A flag that is null or any other string keeps the module visible,
             // but its own row stays hidden.
             riskCauseLayout.setVisibility(View.GONE);
         } else {
             // The module shows when any of the four flags is not exactly "false" or the age is 40
-            // or more. Each row starts hidden and is shown, counted and made clickable only for a
-            // flag equal to "true". For example, isFat "true", age "45" and every other flag
-            // "false" give two rows and the text "2项风险因素".
+            // or more. Each row is shown, counted and made clickable only for a flag equal to
+            // "true", and hidden otherwise. For example, isFat "true", age "45" and every other
+            // flag "false" give two rows and the text "2项风险因素".
             riskCauseLayout.setVisibility(View.VISIBLE);
-            hypertensionLayout.setVisibility(View.GONE);
-            overWeightLayout.setVisibility(View.GONE);
-            fatLayout.setVisibility(View.GONE);
-            familyHistoryLayout.setVisibility(View.GONE);
-            ageLayout.setVisibility(View.GONE);
-            if ("true".equals(riskResult.isHypertension)) {
-                riskCount++;
-                hypertensionLayout.setVisibility(View.VISIBLE);
-                hypertensionLayout.setOnClickListener(this);
-            }
-            if ("true".equals(riskResult.isOverWeight)) {
-                riskCount++;
-                overWeightLayout.setVisibility(View.VISIBLE);
-                overWeightLayout.setOnClickListener(this);
-            }
-            if ("true".equals(riskResult.isFat)) {
-                riskCount++;
-                fatLayout.setVisibility(View.VISIBLE);
-                fatLayout.setOnClickListener(this);
-            }
-            if ("true".equals(riskResult.hasFamilyHistory)) {
-                riskCount++;
-                familyHistoryLayout.setVisibility(View.VISIBLE);
-                familyHistoryLayout.setOnClickListener(this);
-            }
-            // Age is parsed as an integer: "40" counts as a factor, "39" does not, and a null age
-            // never does.
-            if (riskResult.age != null && Integer.parseInt(riskResult.age) >= 40) {
-                riskCount++;
-                ageLayout.setVisibility(View.VISIBLE);
-                ageLayout.setOnClickListener(this);
-            }
+            riskCount += showFactorRow(hypertensionLayout, "true".equals(riskResult.isHypertension));
+            riskCount += showFactorRow(overWeightLayout, "true".equals(riskResult.isOverWeight));
+            riskCount += showFactorRow(fatLayout, "true".equals(riskResult.isFat));
+            riskCount += showFactorRow(familyHistoryLayout, "true".equals(riskResult.hasFamilyHistory));
+            // "40" counts as a factor, "39" does not, and an unknown age never does.
+            riskCount += showFactorRow(ageLayout, age >= 40);
         }
 
 
@@ -400,18 +408,8 @@
             // With needAmendLife "true" and needMovement "false", one row shows and the count
             // reads "1项有待改进的生活方式".
             riskImproveLayout.setVisibility(View.VISIBLE);
-            amendLifeLayout.setVisibility(View.GONE);
-            movementLayout.setVisibility(View.GONE);
-            if ("true".equals(riskResult.needAmendLife)) {
-                improveCount++;
-                amendLifeLayout.setVisibility(View.VISIBLE);
-                amendLifeLayout.setOnClickListener(this);
-            }
-            if ("true".equals(riskResult.needMovement)) {
-                improveCount++;
-                movementLayout.setVisibility(View.VISIBLE);
-                movementLayout.setOnClickListener(this);
-            }
+            improveCount += showFactorRow(amendLifeLayout, "true".equals(riskResult.needAmendLife));
+            improveCount += showFactorRow(movementLayout, "true".equals(riskResult.needMovement));
         }
 
         // Both labels are written even when their modules are hidden, and in that case they show
